A flattened curve is held as a run of these three-point objects: start in the origin, bend in the x axis point, end in the y axis point. The start can be written but never read back, and nothing here lets a caller follow the run from its far end. We want the start readable like the other two points, a segment or a whole run obtainable in the opposite direction without disturbing the source, a segment reversible in place, and a way to ask whether one segment begins exactly where another ends. Existing behaviour must stay as it is.

The class describes itself as an affine transform, but the program also uses it for something else. When a Bezier curve is flattened, each piece goes into one of these objects: the curve's start point is written to the origin, a median of the two control points to the x axis point, and the curve's end point to the y axis point. The path renderer then loops over those pieces. So the object doubles as a directed curve segment, and nothing in its own description says so.

Seen that way, the present surface is lopsided. The header says that the axis getters hand out the live fields, and for the origin there is only copyOriginTo, which writes a caller's coordinates inward. Code holding a segment can therefore ask for its bend and its end, but not for its start. Anyone who needs the start has to remember it from the previous segment, which only works when walking forwards and says nothing about the first segment in the run.

Direction is the larger gap. copy() makes a new instance and fills it through copyFrom, always in the same order. A caller who wants the opposite direction would have to exchange origin and y axis point by hand, and cannot do so without a readable origin. I want the class that knows which point is which to own that exchange, so I put it here and do not leave it to the renderer or the curve.

The core is reverseInto, which writes this instance's points into a target with the two ends exchanged and the bend kept in the middle. I avoid a name of the copy-something-To form, because the header reserves that pattern for methods that write a caller's point into the owned fields, and this one goes outwards. createReversed then follows the shape copy() already has: make a fresh instance, fill it, return it.

The case that needs care is a target that is the instance itself. Take origin (0,0), x axis point (5,10) and y axis point (20,0). Writing the end into the origin first makes the origin (20,0), and writing the origin into the y axis point afterwards gives (20,0) again, so the start is lost. Holding the origin in a separate PointF beforehand gives the right answer: origin (20,0), x axis point (5,10), y axis point (0,0). The x axis point is copied onto itself in that case, which is probably harmless as long as copyTo only assigns coordinates; that is worth confirming in PointF.

Exchanging the two field references would be shorter for the in-place case, but I reject it. The getters hand out live objects, and the comment in copyOriginTo makes a point of origin keeping its own PointF. If the references moved, a caller still holding the y axis point would suddenly be altering the start of the segment. Copying coordinates keeps every held reference attached to the role it was fetched for. For the same reason getOrigin returns the live field and does not make a defensive copy: two getters that share state and one that does not would be an unpleasant surprise.

A whole run needs two things at once, and doing only one of them is an easy mistake. Suppose the first segment runs (0,0), (5,10), (20,0) and the second runs (20,0), (30,-10), (40,0). Merely turning the array round puts the second segment first, ending at (40,0), followed by one starting at (0,0), so the line jumps. With reverseChain the result is (40,0), (30,-10), (20,0) and then (20,0), (5,10), (0,0), which is joined at (20,0) and traces the same shape. It builds a new array of new segments, so the source run is untouched, and an empty array simply yields an empty array.

The join question gets its own method, isContinuationOf, which compares the previous segment's y axis point with this origin through ObjectHelper.objectEquals, the same comparison isEqualTo uses. I considered a tolerance and decided against it: any number I picked would be a guess about units and scale, and the request is for an exact meeting. In the example above the second segment continues the first, while the first does not continue the second.

Nothing that callers do today changes. The flattening code creates an instance with no arguments and fills it through the three existing writers; I declare no constructor, so that still compiles, and the writers are not altered. The copying and comparing methods also keep their bodies. The header does need correcting, since it speaks of axis getters alone, and the class description should state the segment reading that the new methods depend on.

Tests should pin down that createReversed leaves its source equal to an earlier copy, that reversing twice gives an instance equal to the first, and that reversing in place matches createReversed while a previously fetched origin object now shows the new start. For a run, I would check the two-segment example above point by point, assert that the second result continues the first, and include the empty array. One more check should confirm that changing a returned segment does not reach the segment it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds an origin and two axis points as a small value object. The copy…To methods write a
- * caller's point into the owned fields, while the axis getters hand out the live fields. copy,
+ * caller's point into the owned fields, while the getters hand out the live fields. copy,
  * clone and Clone each build a new instance filled from this one, and equality compares the three
- * points.
+ * points. Read as a curve segment, the points run from the origin by way of the x axis point to
+ * the y axis point, and the reversing methods turn that direction round.
  */
 package com.belvovio.signature.internal.c.a.s.i.curves;
 
@@ -12,6 +13,9 @@
 
 /**
  * Affine transform.
+ * <p>
+ * The same three points also hold one segment of a flattened curve: the origin is the start of
+ * the segment, the x axis point is its bend and the y axis point is its end.
  * 
  */
 public class AffineTransform2 extends ArrayEnumeratorBase {
@@ -22,6 +26,11 @@
     private PointF yAxis = new PointF();
 
     // Properties
+
+    public final PointF getOrigin() {
+        // Returns the live field, in the same way as the axis getters.
+        return origin;
+    }
 
     public final void copyOriginTo (PointF value) {
         // Only value's coordinates are written into origin, so origin keeps its own PointF object.
@@ -55,6 +64,20 @@
         yAxis.copyTo (target.yAxis);
     }
 
+    /**
+     * Writes this instance's points into target in the opposite direction: the y axis point
+     * becomes the origin and the origin becomes the y axis point. The target may be this instance.
+     */
+    public void reverseInto(AffineTransform2 target) {
+        // The origin is held aside first, because target.origin is this origin when an instance
+        // is reversed in place. Coordinates are copied, so every PointF keeps its role.
+        PointF start = new PointF();
+        origin.copyTo (start);
+        yAxis.copyTo (target.origin);
+        xAxis.copyTo (target.xAxis);
+        start.copyTo (target.yAxis);
+    }
+
     public AffineTransform2 copy() {
         AffineTransform2 result = new AffineTransform2();
         copyFrom(result);
@@ -64,6 +87,22 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Builds a new instance that runs in the opposite direction. This instance is not changed.
+     */
+    public AffineTransform2 createReversed() {
+        AffineTransform2 result = new AffineTransform2();
+        reverseInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether this segment begins exactly where the previous one ends.
+     */
+    public boolean isContinuationOf(AffineTransform2 previous) {
+        return ObjectHelper.objectEquals(previous.yAxis, origin);
     }
 
     private boolean isEqualTo(AffineTransform2 other) {
@@ -89,6 +128,20 @@
         return isEqualTo((AffineTransform2) obj);
     }
 
+    /**
+     * Builds the run of segments that follows the same line from its far end. The given array and
+     * its segments are not changed.
+     */
+    public static AffineTransform2[] reverseChain(AffineTransform2[] segments) {
+        AffineTransform2[] result = new AffineTransform2[segments.length];
+        // Both the order of the segments and the direction of each one have to turn round,
+        // otherwise neighbouring segments no longer meet.
+        for (int i = 0; i < segments.length; i++) {
+            result[segments.length - 1 - i] = segments[i].createReversed();
+        }
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return copy();
